The brand filter can offer the same brand more than once. Two names that differ only by a trailing dash or parenthesis, or by a doubled separator, get separate boxes whose labels look practically identical, and the shopper has to guess which to check. Names that differ only in case, outer spacing, or the kind and number of separators between words should count as one brand, with the first spelling kept. Earlier selections must follow the same rule, so a saved variant still checks the remaining box. Label text stays as it is; applying returns one entry per such brand.

The duplicate check turns each name into a comparison text in three steps: it trims, lower-cases, and then swaps every whitespace character, dash and parenthesis for a space. The order matters. Because trimming comes first, a dash at the end is still a dash at that moment, and it only becomes a space afterwards, when nothing trims it any more. So "ab-" ends up as "ab " and does not equal "ab".

There is a second gap in the same rule. The replacement works one character at a time, so two separators in a row leave two spaces. "Ab - Cd" and "Ab-Cd" are the same brand to anyone reading the list, yet they normalize to different texts. Parentheses make this easy to hit, since an opening parenthesis usually follows a space.

Take three names arriving in this order: "Ab-Cd", "Ab - Cd" and "Ab Cd-". Today their comparison texts are "ab cd", "ab" and "cd" with three spaces between them, and "ab cd" with a trailing space. All three are kept, and the boxes are labelled "Ab Cd", the same with wider spacing, and "Ab Cd" with an invisible trailing space. With the new rule all three give "ab cd", so only the first object is kept and one box reads "Ab Cd".

The new rule replaces each run of separators with a single space, then trims, then lower-cases with Locale.ROOT. Trimming last is what catches a separator at either end, and collapsing runs is what catches the doubled ones. I keep StringsKt.trim rather than String.trim, because the current check relies on it and the two disagree about which characters count as whitespace.

The change only ever merges more. Two names that are equal under the present rule are already equal after trimming, lower-casing and one-for-one replacement, and collapsing equal texts keeps them equal. No pair that is merged now comes apart.

The selection matching has to move with it. The box is checked today when a saved entry equals the label apart from case, with no trimming or collapsing. Suppose the saved selection is the label "Ab Cd" with a trailing space, picked from the third box of my example. If I fixed only the duplicate check, that box would be gone, the surviving "Ab Cd" would not equal the saved text, and the shopper would come back to a list with nothing checked. So both sides of that comparison go through the same comparison text.

That works because the saved entries are labels, not source names. A label already has each separator turned into a space, and collapsing and trimming those spaces gives the same result as doing it on the source name. The comparison text of a name and of its label are therefore identical, and it does not matter which one I start from. Since each comparison text now belongs to exactly one box, a saved entry can check at most one.

The label itself I leave alone. It would be tempting to show the collapsed and trimmed text too, but the label is also the value handed back when the filter is applied, and whatever receives it probably uses it to narrow the search. A different text there could change results for brands that have no duplicate at all. So labels keep the plain one-for-one replacement, and I keep two patterns: one for a single separator, used for labels, and one for a run of them, used for comparing.

What does change for the receiver is the number of entries. Someone who today checks both "Ab Cd" and its twin with a trailing space sends two values; afterwards there is one box and one value. The spelling is that of the first name in the list, just as it already is for names that differ only by case. Whether the search treats the dropped spelling as the same brand is something I still have to check, but the present code already accepts that trade when it merges "Ab-Cd" with " ab cd".

On structure, the expression for separators is written out three times at present: twice in the duplicate check and once for the label, with a fourth and looser comparison for the saved entries. That is how the two comparison rules could drift apart. I would rather have one small method for the label and one for the comparison text than patch each copy, because the next adjustment then has a single place to go. The patterns become constants, so they are not compiled again for every pair of names.

With a comparison text available, the inner loop over the kept brands is no longer needed. A set of texts already seen answers the same question, and its add method says directly whether the text is new. The special case that puts the first object in before comparing goes away as well. I fill the set from marcasUnicas first, because the present loop compares against whatever that field already holds, and the method is public; a second call should still not add the same brands again.

The failure behaviour stays as it is. A name that cannot be read still throws from inside the same try block, after the earlier entries have been appended. A saved selection that is not a JSON array still throws before any box is created, because it is parsed at the same point, and an empty string still means no selection. The saved entries are converted right after parsing, also ahead of the first box.

One odd case deserves a mention: names made only of separators. Today "-" normalizes to one space and "()" to two, so they get two boxes with blank labels. Under the new rule both have an empty comparison text and share one box, still blank. I do not drop such entries, since hiding a brand is a different decision.

A test should feed the three spellings above and expect one kept object, the one holding "Ab-Cd", and then reverse the order to confirm that the first spelling wins. It should load a saved selection with a trailing space, and one in lower case, and expect the box checked both times. It should also check that "Ab (Cd)" still yields a label with two inner spaces and a trailing one, which pins the unchanged label text, and that truly different names such as "Ab Cd" and "AbCd" keep their own boxes.

@@ -1,8 +1,8 @@
 /*
  * Shows brands as a multi-choice checkbox list and returns the checked ones as JSON array text.
  * onCreate reads the "marcas" array and the previous selection "marca". removeDuplicateMarcas
- * keeps one entry per normalized "V" text, and populateCheckboxes adds a checkbox for each entry,
- * checking those whose text matches a saved brand regardless of case. aplicarFiltro reads the
+ * keeps one entry per claveMarca of the "V" text, and populateCheckboxes adds a checkbox for each
+ * entry, checking those whose claveMarca equals that of a saved brand. aplicarFiltro reads the
  * checkboxes back from contentLayout and returns them only when at least one is checked, while
  * restablecer returns an empty string. Because the returned labels already have their characters
  * replaced, they match the displayed labels on the next visit.
@@ -32,8 +32,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -41,6 +42,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BuscadorFiltrosMarcaAnteaterActivity extends AppCompatActivity {
+
+    /**
+     * One separator character (whitespace, dash or parenthesis), shown as a space in a label.
+     */
+    private static final Pattern SEPARADOR = Pattern.compile("[\\s\\-()]");
+    /**
+     * A run of separators, which counts as a single space when brands are compared.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\-()]+");
 
     public SimpleLinearBinding binding;
     /**
@@ -54,67 +64,40 @@
      */
     public final JSONArray marcasUnicas = new JSONArray();
 
-    // Brands are compared trimmed, lower-cased and with spaces, dashes and parentheses turned into spaces.
+    // The text shown next to a box, which is also the value aplicarFiltro returns. Each separator
+    // becomes one space and nothing is trimmed, so "Ab (Cd)" gives "Ab  Cd ".
+    private static String etiquetaMarca(String texto) {
+        return SEPARADOR.matcher(texto).replaceAll(" ");
+    }
+
+    // The text brands are compared by; it is never shown or returned. A name and its etiquetaMarca
+    // have the same key, so saved labels can be compared with source names.
+    private static String claveMarca(String texto) {
+        String clave = SEPARADORES.matcher(texto).replaceAll(" ");
+
+        // Trimming comes after the replacement, so that a separator at either end is dropped too
+        // and "ab-" equals "ab".
+        return StringsKt.trim(clave).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Brands with the same claveMarca count as one.
     public final void removeDuplicateMarcas() {
 
         try {
-            // Keeps the first original object for each normalized text, so of "Ab-Cd" and " ab cd"
+            // Starts with the brands already kept, so a repeated call does not add them again.
+            Set<String> clavesVistas = new HashSet<>();
+            for (int j = 0; j < marcasUnicas.length(); j++) {
+                clavesVistas.add(claveMarca(marcasUnicas.getJSONObject(j).getString("V")));
+            }
+
+            // Keeps the first original object for each key, so of "Ab-Cd", " ab cd" and "Ab - Cd"
             // only "Ab-Cd" survives, and its untouched "V" is what gets shown later.
             for (int i = 0; i < marcas.length(); i++) {
 
                 String m = marcas.getJSONObject(i).getString("V");
 
-                // This local marca hides the field of the same name, which still holds the saved
-                // selection. Trimming happens before the replacement, so "ab-" normalizes to "ab "
-                // and does not equal "ab".
-                String marca = StringsKt.trim(m).toString().toLowerCase(Locale.ROOT);
-
-                // 1. Define una expresión regular que coincida con los caracteres que deseas reemplazar
-                String regex = "[\\s\\-()]";
-
-                // 2. Compila el patrón regex
-                Pattern pattern = Pattern.compile(regex);
-
-                // 3. Obtén un matcher para la cadena de entrada
-                Matcher matcher = pattern.matcher(marca);
-
-                // 4. Reemplaza todas las coincidencias encontradas con el carácter deseado
-                marca = matcher.replaceAll(" ");
-
-                // The first object is appended here and then matched by the loop below, so it is
-                // not added twice.
-                if (marcasUnicas.length() == 0) {
-                    marcasUnicas.put(marcas.getJSONObject(i));
-                }
-
-                Boolean existe = false;
-                for (int j = 0; j < marcasUnicas.length(); j++) {
-
-                    String mU = marcasUnicas.getJSONObject(j).getString("V");
-
-                    String marcaUnica = StringsKt.trim(mU).toString().toLowerCase(Locale.ROOT);
-
-                    // 1. Define una expresión regular que coincida con los caracteres que deseas reemplazar
-                    String iRegex = "[\\s\\-()]";
-
-                    // 2. Compila el patrón regex
-                    Pattern iPattern = Pattern.compile(iRegex);
-
-                    // 3. Obtén un matcher para la cadena de entrada
-                    Matcher iMatcher = iPattern.matcher(marcaUnica);
-
-                    // 4. Reemplaza todas las coincidencias encontradas con el carácter deseado
-                    marcaUnica = iMatcher.replaceAll(" ");
-
-                    // There is no break, so every kept entry is compared even after a match.
-                    if (marcaUnica.equals(marca)) {
-
-                        existe = true;
-                    }
-                }
-
-                if (!existe) {
-
+                // add returns false when the key was already there.
+                if (clavesVistas.add(claveMarca(m))) {
                     marcasUnicas.put(marcas.getJSONObject(i));
                 }
             }
@@ -142,23 +125,19 @@
             // throws and ends in onCreate's catch, which logs it.
             JSONArray marcaRegreso = new JSONArray(marca.equals("") ? "[]" : marca);
 
+            // Saved labels are reduced to their keys, so a spelling that was merged into another
+            // brand still finds the box that remains.
+            Set<String> clavesGuardadas = new HashSet<>();
+            for (int mR = 0; mR < marcaRegreso.length(); mR++) {
+                clavesGuardadas.add(claveMarca(marcaRegreso.get(mR).toString()));
+            }
+
 
             for (int m = 0; m < marcasUnicas.length(); m++) {
 
                 // The label only gets the character replacement, with no trimming or lower-casing,
                 // so "Ab-Cd" shows as "Ab Cd".
-                String marcaText =  marcasUnicas.getJSONObject(m).getString("V");
-                // 1. Define una expresión regular que coincida con los caracteres que deseas reemplazar
-                String mRegex = "[\\s\\-()]";
-
-                // 2. Compila el patrón regex
-                Pattern mPattern = Pattern.compile(mRegex);
-
-                // 3. Obtén un matcher para la cadena de entrada
-                Matcher mMatcher = mPattern.matcher(marcaText);
-
-                // 4. Reemplaza todas las coincidencias encontradas con el carácter deseado
-                marcaText = mMatcher.replaceAll(" ");
+                String marcaText = etiquetaMarca(marcasUnicas.getJSONObject(m).getString("V"));
 
                 checkbox = new CheckBox(this);
                 checkbox.setButtonTintList(AppCompatResources.getColorStateList(this, 2131034935));
@@ -169,15 +148,9 @@
                 checkbox.setLayoutParams(layoutParams2);
                 checkbox.setLayoutDirection(1);
 
-                for (int mR = 0; mR < marcaRegreso.length(); mR++) {
-                    String marcaR = marcaRegreso.get(mR).toString();
-
-                    // Saved entries are compared regardless of case, e.g. a saved "ab cd" checks
-                    // the box shown as "Ab Cd".
-                    if(marcaR.toLowerCase(Locale.ROOT).equals(marcaText.toLowerCase(Locale.ROOT)))
-                    {
-                        checkbox.setChecked(true);
-                    }
+                // Compared by key, e.g. a saved "ab cd" or "Ab Cd " checks the box shown as "Ab Cd".
+                if (clavesGuardadas.contains(claveMarca(marcaText))) {
+                    checkbox.setChecked(true);
                 }
 
                 // Boxes are added in marcasUnicas order, so aplicarFiltro returns the checked
